Once the app has been pointed at a proxy, there is no way back short of restarting the process: the JVM proxy properties keep the given host and port, and every later proxy-change broadcast hands the same proxy to the app's listeners again. Pointing the app at a second proxy is also unreliable, because the first one keeps being replayed alongside it. Callers need to be able to withdraw the override and return to the settings that were in force before it, and only the most recently applied proxy should ever be replayed. Existing calls must keep working as they do.

applyProxy has two lasting effects. It writes four process-wide system properties, http.proxyHost, http.proxyPort and their https counterparts, and setDirectProxy registers a BroadcastReceiver on the application context that replays the proxy intent after later broadcasts. Nothing keeps a record of either. The earlier property values are overwritten without being read, and the receiver is an anonymous object passed straight into registerReceiver, so no reference survives with which it could be unregistered.

That is why an override cannot be withdrawn today. A caller could clear the four properties by hand, but would have to guess what they held before, and the receiver would still push the old proxy back to the listeners at the next broadcast whose info differs. The missing piece is state: what was there before, what we wrote, and which receiver is ours.

The same gap makes a second applyProxy misbehave. Suppose it is called with proxy-a and 8080, then with proxy-b and 3128. Under the present lines both receivers stay registered, each holding its own info. If a broadcast then arrives carrying proxy-b and 3128 in keyExtraProxyInfo, the second receiver sees its own proxy and stays quiet, while the first sees a difference and replays proxy-a. The listeners are left on the proxy the caller has already replaced, while the properties say proxy-b. With the new lines the first receiver is unregistered before the second is registered, so that broadcast causes no replay at all.

For the second half I could register a single receiver for good and let it read the current intent from a field. That also works, but clearing has to unregister it anyway, so a swap through one small helper serves both cases. The helper forgets the reference before it calls unregisterReceiver. If that call ever throws, the next attempt does not trip over the same dead receiver.

For the way back I add clearProxy, taking a Context and returning a Boolean like applyProxy. The simplest version would just clear the four properties, but that is wrong on a device that already had a proxy configured when the override began, since the app would end up with none. So setSystemProperties reads the four values before writing, and restoring puts each one back, clearing those that were absent.

The snapshot needs care when applyProxy runs twice. Taking it every time would record proxy-a as the state to return to once proxy-b is applied. Taking it only the first time would miss the case where something else, probably the platform reacting to a network change, rewrites the properties in between. Comparing the current values with the ones we last wrote settles both: if they match, the earlier snapshot stands, and if they differ, the current values become the new snapshot.

The same comparison protects the restore. If the properties no longer hold what we wrote, someone has set newer values, and overwriting those with an older snapshot would be a step backwards. In that case restoreSystemProperties leaves them alone. I compare all four together rather than key by key, because a host from one source combined with a port from another is worse than either complete set.

The listeners also have to hear about it. They get the same kind of intent as today, with the ProxyInfo built from the http properties as they stand after the restore. With no host there, the extra is null, which is how onReceive already reads a missing extra. A host without a usable port falls back to 80, the JVM's own default for http.proxyPort. The properties go first and the notification second, since a listener may well look at the properties itself when it is called. Any exclusion list the device has is not carried in that info, and I accept that limit because this object never touches the list.

As an example, start with all four properties unset, call applyProxy with proxy-a and 8080, then proxy-b and 3128, then clear. Today the sequence cannot be finished, and the properties remain at proxy-b and 3128. With the new lines the snapshot taken at the first call holds four nulls and survives the second call, because the values found then equal the ones we wrote. Clearing therefore removes all four properties, unregisters the remaining receiver and sends a null info. Had http.proxyHost been corp-proxy with port 3128 at the start, those values would come back and the listeners would be given corp-proxy and 3128.

Failure needs a clear rule. The notification relies on reflection and reports false when that fails. If clearProxy dropped its state regardless, a second call would find nothing applied and return true although the listeners were never told. So the two property maps are reset only after a successful notification. A retry is safe, because once the old values are back they normally differ from what we wrote and the restore step does nothing; where they happen to be equal, writing them again changes nothing. When no proxy is applied, clearProxy returns true and touches neither properties nor listeners.

There is one trap in naming. The header says receivers are picked by a class name containing ProxyChangeListener. Our replay receiver has to stay outside that match, otherwise it would be handed the very intents it sends, so it stays an anonymous object inside setDirectProxy and I avoid that text in anything near it. Since the object now holds mutable state, both public functions are synchronized. Listeners are then called while the lock is held, which I consider acceptable because a nested call on the same thread simply re-enters.

Existing callers are unaffected in form. NetworkUtils calls applyProxy through INSTANCE with a context, host and port, and that signature and its result stay. The one difference such a caller can notice is the intended one: after a second call, the first proxy is no longer replayed. The properties still stay set when the reflection step fails, as the comment in applyProxy promises, and clearProxy can undo them in that case too, because the applied values are recorded as soon as they are written.

A test should pin down the property side first: apply and clear from unset values, apply and clear from preset ones, two applies followed by one clear, and a clear after foreign values have been written in between, which must survive. On the receiver side it should check that two applies leave a single registration, that a clear leaves none, and that a clear with nothing applied returns true without disturbing anything.

@@ -3,7 +3,8 @@
  * properties, then uses reflection on the LoadedApk receiver table to hand a proxy-change intent
  * directly to the app's own receivers whose class name contains ProxyChangeListener. A receiver on
  * the application context replays that intent after any later proxy-change broadcast whose info
- * differs. Reflection failures are printed and reported as false.
+ * differs. Only the proxy applied last is replayed, and clearProxy puts the earlier settings back.
+ * Reflection failures are printed and reported as false.
  */
 package com.valvilio.shopping.common.androtils
 
@@ -17,10 +18,22 @@
 import android.util.ArrayMap
 
 object GlobalProxySettings {
+    private val proxyPropertyKeys =
+        listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")
+
+    // What the proxy properties held before this object overrode them, and what it wrote. Both are
+    // null as long as no proxy is applied.
+    private var previousProperties: Map<String, String?>? = null
+    private var appliedProperties: Map<String, String?>? = null
+
+    // The one registered receiver that replays the applied proxy, if any.
+    private var replayReceiver: BroadcastReceiver? = null
+
     /**
      * Set a proxy in the current jvm system properties (http and https)
      * as well as notify this application's proxy change listeners.
      */
+    @Synchronized
     fun applyProxy(ctx: Context, host: String, port: Int): Boolean {
         // The system properties are written first and stay set even when the reflection step
         // fails.
@@ -33,12 +46,41 @@
         }
     }
 
+    /**
+     * Take back what applyProxy set: the system properties return to their earlier values, the
+     * replay stops and this application's proxy change listeners are told. Does nothing and
+     * returns true when no proxy is applied. After false, calling it again repeats the attempt.
+     */
+    @Synchronized
+    fun clearProxy(ctx: Context): Boolean {
+        if (appliedProperties == null) return true
+        // Listeners may read the properties themselves, so these are restored first.
+        restoreSystemProperties()
+        val notified = try {
+            unregisterReplayReceiver(ctx)
+            notifyProxyChangeListeners(ctx, buildProxyIntent(proxyFromSystemProperties()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (notified) {
+            previousProperties = null
+            appliedProperties = null
+        }
+        return notified
+    }
+
+    private fun buildProxyIntent(info: ProxyInfo?): Intent =
+        Intent(Proxy.PROXY_CHANGE_ACTION).apply {
+            putExtra("keyExtraProxyInfo", info)
+        }
+
     private fun setDirectProxy(context: Context, host: String, port: Int): Boolean {
         val info = ProxyInfo.buildDirectProxy(host, port)
-        val proxyIntent = Intent(Proxy.PROXY_CHANGE_ACTION).apply {
-            putExtra("keyExtraProxyInfo", info)
-        }
-        context.applicationContext.registerReceiver(object : BroadcastReceiver() {
+        val proxyIntent = buildProxyIntent(info)
+        // A receiver left from an earlier call would keep replaying the proxy replaced here.
+        unregisterReplayReceiver(context)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val newProxy: ProxyInfo? = intent.getParcelableExtra("keyExtraProxyInfo")
                 // A missing extra reads as null, which also differs from info and triggers the
@@ -47,7 +89,10 @@
                     notifyProxyChangeListeners(context, proxyIntent)
                 }
             }
-        }, IntentFilter(Proxy.PROXY_CHANGE_ACTION))
+        }
+        context.applicationContext
+            .registerReceiver(receiver, IntentFilter(Proxy.PROXY_CHANGE_ACTION))
+        replayReceiver = receiver
         return notifyProxyChangeListeners(context, proxyIntent)
     }
 
@@ -95,10 +140,44 @@
      * Ports are stored as decimal strings, and these properties are process-wide.
      */
     private fun setSystemProperties(host: String, port: Int) {
+        // Values written by an earlier applyProxy are not the ones to go back to.
+        val current = readProxyProperties()
+        if (current != appliedProperties) {
+            previousProperties = current
+        }
         System.setProperty("http.proxyHost", host)
         System.setProperty("http.proxyPort", port.toString())
         System.setProperty("https.proxyHost", host)
         System.setProperty("https.proxyPort", port.toString())
+        appliedProperties = readProxyProperties()
+    }
+
+    private fun readProxyProperties(): Map<String, String?> =
+        proxyPropertyKeys.associateWith { System.getProperty(it) }
+
+    /**
+     * Properties that no longer hold the applied values were set by someone else since then and
+     * are left alone.
+     */
+    private fun restoreSystemProperties() {
+        if (readProxyProperties() != appliedProperties) return
+        previousProperties?.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+    }
+
+    private fun proxyFromSystemProperties(): ProxyInfo? {
+        val host = System.getProperty("http.proxyHost")
+        if (host.isNullOrEmpty()) return null
+        // 80 is the JVM's own default for http.proxyPort.
+        val port = System.getProperty("http.proxyPort")?.toIntOrNull() ?: 80
+        return ProxyInfo.buildDirectProxy(host, port)
+    }
+
+    private fun unregisterReplayReceiver(context: Context) {
+        val receiver = replayReceiver ?: return
+        replayReceiver = null
+        context.applicationContext.unregisterReceiver(receiver)
     }
 
     @Throws(
